The Jetty service keeps its server in a volatile field and uses it check-then-act. `shutdown` tests the field for null and then reads it again several times before clearing it at the end. Two shutdown calls that overlap, such as a launcher stop racing a forced stop, can both pass the null check. Both then log, both stop the server, and one can fail with a NullPointerException or a "ContextProvider has not been initialized yet" error once the other has cleared the fields.

Taking the server out for stopping should happen in one indivisible step. Exactly one shutdown call should stop a given server, and every other call should just return the suggested exit code.

Today the running server sits in `private volatile Server myServer`. `start` assigns it from `createServer` and then calls `start()` and `isStarted()` on the field itself. `shutdown` does `if(myServer != null)` and then reads `myServer` again for `setStopTimeout` and `stop()`. Only afterwards does it write `myServer = null` and clear `myContextProvider`. The volatile keyword makes each read see the latest write, but it does nothing to tie the check to the later uses. That is the awkward part: the null test and the clearing are separate steps, with a whole stop sequence between them.

Take two threads calling `shutdown(false, code)` at nearly the same time on a started service. Both read a non-null `myServer`. Both log "Stopping …" and both set `SHUTTING_DOWN`. If the first thread has already reached `myServer = null` by the time the second calls `myServer.setStopTimeout`, the second gets a NullPointerException. That call sits outside the try block, so the exception escapes `shutdown`. If the timing falls a little differently, the second thread's log line calls `getContextProvider()` after the first has nulled the provider, and it throws the RuntimeException. In the luckiest case both threads call `stop()` on the same Jetty server. None of these outcomes is the "repeated calls do nothing more" that the existing comment promises.

The fix is to stop treating the field as a plain variable. The class already holds its status in an `AtomicReference<Status>`, so holding the server in an `AtomicReference<Server>` follows the file's own convention. `shutdown` can then do `Server server = myServer.getAndSet(null)` and work only with that local. Reading the value and clearing it become one atomic operation, so of any number of concurrent calls exactly one receives the server. The others receive null and fall straight through to `return suggestedExitCode`. Under the new lines the second thread in the example above never logs, never touches the context provider, and never calls `stop()`; it just returns `code`.

I considered keeping the volatile and copying it into a local before the null check. That removes the NullPointerException, but both threads can still copy the same non-null server and both stop it. I also considered synchronizing `shutdown`, but that would serialize the whole stop, including up to `GRACEFUL_STOP_TIMEOUT_MS` of waiting, just to decide who owns the server. The compare-free `getAndSet` says exactly what is meant.

In `start` I also move the work onto a local: `createServer` fills a local `server`, which is published with `myServer.set(server)` before `server.start()` is called. Publishing it before starting keeps today's behaviour. If `start()` throws, the field still holds the half-started server, so a later `shutdown` can stop it, just as it can now. The later `start()` and `isStarted()` calls go through the local, so nothing reads back the shared field mid-sequence.

`getServer()` stays `protected final` and keeps returning `Server`; it now returns `myServer.get()`. A subclass uses it while building and running the server, and it still gets the current instance. One difference a subclass could notice: during `stop()` the getter now already returns null, whereas before it returned the server until `stop()` had finished. No override hook runs inside `shutdown`, so I don't expect anything to depend on that window.

The ordering around the context provider stays as it is in the stopping thread. The log line still runs before `myContextProvider = null`, and it still reads properties through `getContextProvider()`. Only the thread that won the server reaches that code, so only that thread ever clears the provider. The clearing therefore can no longer pull the provider out from under a second shutdown still in its logging step. I keep the `if(` spacing and the brace style already used in this method.

Some comments need updating because they would otherwise be wrong or vague. The field's Javadoc describes null as "nothing to stop"; it gains a sentence on the single-step take. The comment above the check in `shutdown` now explains that a never-started or already-stopped service sees null from the take. The class header says shutdown "stops the same server instance and clears it"; it should say the instance is taken and cleared in one step before stopping. I also add a short comment in `start` explaining why the server is published before Jetty starts it.

What stays unchanged: the exception messages, the status sequence (`STARTING`, `RUNNING`, `SHUTTING_DOWN`), the stop timeouts of 0 or 5000 ms, the error log on a failed stop, and the returned exit code. A sequential second `shutdown` behaved correctly before and still returns `suggestedExitCode` without doing anything else.

A test should start a service whose `createServer` returns a server that counts `stop()` calls and blocks inside `stop()` on a latch. It should call `shutdown` from two threads, release the latch, and assert that `stop()` ran once. It should also assert that neither call threw and that both returned the suggested code. A second test should check that `getServer()` returns null after shutdown. A third should check that a server whose `start()` throws can still be stopped by a following `shutdown`.

@@ -4,7 +4,8 @@
  * provider, loads all properties through the configurable-service helper, and refuses to run if
  * the bundled token is set. It then calls the beforeStart hook, configures logging, sets the temp
  * dir, builds the server with createServer, starts it, marks it running and calls onStarted.
- * shutdown() stops the same server instance and clears it. The context-provider helpers work only
+ * shutdown() takes that server instance and clears the field in a single atomic step, then stops
+ * it, so only one shutdown call ever stops a given server. The context-provider helpers work only
  * between start and shutdown, because both of those set the shared provider field.
  */
 package com.jetbrains.service.jetty;
@@ -41,9 +42,10 @@
    */
   private final AtomicReference<Status> myStatus = new AtomicReference<>(Status.STARTING);
   /**
-   * Null before start and after shutdown; shutdown treats null as nothing to stop.
+   * Holds null before start and after shutdown; shutdown takes the value out in one step and treats
+   * null as nothing to stop, so concurrent shutdown calls cannot both stop the same server.
    */
-  private volatile Server myServer;
+  private final AtomicReference<Server> myServer = new AtomicReference<>();
 
   private static final long GRACEFUL_STOP_TIMEOUT_MS = 5000;
   private CommonContextProvider myContextProvider;
@@ -78,13 +80,16 @@
 
       myConfigurableService.setTempDir(properties);
 
-      myServer = createServer(properties);
+      // Published before Jetty starts it, so shutdown can still stop a server whose start fails
+      // midway; the rest of this method works on the local instance.
+      Server server = createServer(properties);
+      myServer.set(server);
 
       // Reset to STARTING in case the status changed since construction; it becomes RUNNING only
       // after Jetty confirms the start.
       myStatus.set(Status.STARTING);
-      myServer.start();
-      if (!myServer.isStarted()) {
+      server.start();
+      if (!server.isStarted()) {
         throw new StartupException("Something went wrong. Server not started.");
       }
       myStatus.set(Status.RUNNING);
@@ -127,22 +132,23 @@
 
   @Override
   public AppExitCode shutdown(boolean force, AppExitCode suggestedExitCode) {
-    // A service that was never started, or was already shut down, skips the stop and only returns
-    // the suggested exit code, so repeated calls do nothing more.
-    if(myServer != null) {
+    // Taking the server and clearing the field happen as one step: a service that was never
+    // started, or was already shut down, gets null here, skips the stop and only returns the
+    // suggested exit code, and of two concurrent calls only one ever sees the server.
+    Server server = myServer.getAndSet(null);
+    if(server != null) {
       // Runs before the provider is cleared below, because reading the properties needs it.
       getLogger().info(String.format("Stopping %s", myConfigurableService.getServicePresentableName(myConfigurableService.getAllProperties(getContextProvider()))));
       myStatus.set(Status.SHUTTING_DOWN);
 
       // A forced stop gets 0 ms; otherwise in-flight work has up to 5000 ms to finish.
-      myServer.setStopTimeout(force ? 0 : GRACEFUL_STOP_TIMEOUT_MS);
+      server.setStopTimeout(force ? 0 : GRACEFUL_STOP_TIMEOUT_MS);
       try {
-        myServer.stop();
+        server.stop();
       }
       catch (Throwable e) {
         getLogger().error("Could not stop Jetty", e);
       }
-      myServer = null;
       // From here on, getContextProvider and the helpers that use it throw until start runs again.
       myContextProvider = null;
     }
@@ -164,7 +170,8 @@
   }
 
   protected final Server getServer() {
-    return myServer;
+    // Null before start, and from the moment shutdown takes the server.
+    return myServer.get();
   }
 
   protected final void setInitParameters(Properties properties, ContextHandler contextHandler) {
